A bus's arrival can only be read as a bare number of minutes, so every screen has to build its own wording. Done naively, a bus under a minute away reads "0 mins", an overdue one reads "-1 mins", and a single minute reads "1 mins". Stop displays don't do this: they say "Due" for anything under a minute and use "min" for one minute. The bus itself should give ready-made countdown wording, both for its own arrival and for the list of due times attached to it. Sorting and the existing minute values must stay as they are.

Today the five-argument constructor stores an absolute due time in epoch milliseconds and calls setDueTime. That method turns it into whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. getDueTime returns that long and nothing more. Any text shown to a rider has to be built by the caller. In the rest of the program that happens by string concatenation: the stop screen puts b.getDueTime()+" mins" into its list rows.

The truncation is what makes that naive wording wrong. A bus 30000 ms away gives 0, so it shows as "0 mins". A bus 90000 ms overdue gives -1, as the existing comment says, and shows as "-1 mins". A bus 61000 ms away gives 1 and shows as "1 mins". None of these is what a rider expects. The convention on stop displays is a countdown that says "Due" once the bus is within the final minute, and plain "1 min" for one minute.

The class is the right place to own this. It already decides how minutes are worked out, and it knows that zero and negative values both mean "arriving now". Pushing that knowledge into each screen would mean repeating the same three-way branch wherever buses are listed.

I add three public pieces and one private helper. isDue answers whether the bus is under a whole minute away, which is simply m_DueTimeMinutes < 1. That covers both 0 and every negative value. getDueTimeText formats the bus's own minutes. getDueTimesText formats every entry of m_DueTimes, joined with a comma and a space. Both text methods rest on a private static formatMinutes. It returns "Due" below one, "1 min" at exactly one, and "N mins" otherwise. The word "Due" and the separator sit in two package-level constants, so the wording lives in one place.

I keep the numeric getDueTime exactly as it is. The comparator reads it, and so does the stop screen, which copies it into due-time lists. Returning anything else there would change sort order and stored values. The new methods sit alongside it, and callers move over when they choose.

The due-times list needs some thought. m_DueTimes is declared as List<Long> and the header only says due times can be attached. As the program uses it, the stop screen fills it with b.getDueTime(). So the entries are probably minutes already, not epoch milliseconds, and getDueTimesText formats them as minutes. I say so in its doc comment by giving an example string. I also considered refreshing these against the clock, as setDueTime does for the single value. But with minutes stored there is no absolute time left to refresh from, so that would be a different feature.

The list can also be missing. The no-argument constructor and the one-argument constructor never create it, and the field comment already warns that addDueTime needs an instance built the five-argument way. getDueTimesText should not make that worse. It treats a null list as empty and returns an empty string, and it skips null entries rather than printing "null". I extend the field comment to say that the text method copes with a missing list while addDueTime still does not. clearDueTimes swaps in a fresh list, and getDueTimesText reads the field each time it is called, so after a clear it reports the new, empty list.

The comment in setDueTime currently explains the truncation with its two examples. I keep those examples and add that isDue, and therefore the text, treats both 0 and -1 as due now. That ties the rounding behaviour to the wording it produces. The class header gains two sentences describing the countdown text, because the header is where a reader learns what the class offers.

Example values, using the comment's own numbers. A bus 150000 ms ahead has m_DueTimeMinutes of 2. Today a caller shows "2 mins", and getDueTimeText gives "2 mins" as well. A bus 90000 ms overdue has -1. Today that becomes "-1 mins"; now isDue is true and the text is "Due". A bus whose due times list holds 0, 4 and 11 gives "Due, 4 mins, 11 mins" from getDueTimesText. A bus built with new Bus() gives an empty string instead of throwing.

I chose not to touch compare. It still orders by the raw minutes, so an overdue bus at -1 still sorts ahead of one at 0 even though both now read "Due". That is the same order as before, and it is arguably right: the overdue bus is the one most likely to be at the stop. Likewise the float conversion inside compare is unchanged. Being static, the constants do not affect the serialized form of Bus, so saved or passed instances keep the same shape.

A test should pin down the boundaries of formatMinutes through the public methods. It can build a Bus with a due time a few seconds ahead, which gives 0 and "Due"; one about 90 seconds overdue, giving -1 and "Due"; and one roughly 61 seconds ahead, giving "1 min". Timing margins need care there, because setDueTime reads the clock. A more stable route is to attach fixed minute values with addDueTime and assert that getDueTimesText gives "Due, 1 min, 2 mins". It should also check that a Bus from the no-argument constructor yields an empty string, and that clearDueTimes followed by getDueTimesText yields an empty string.

Nothing that calls into this class today changes behaviour. The constructors, getters, addDueTime, clearDueTimes, setDueTime, getDueTime and compare keep their signatures and results. The only visible difference for callers is the availability of isDue, getDueTimeText and getDueTimesText, and the two constants visible within the package.

@@ -2,6 +2,8 @@
  * Holds one bus arrival: route number, destination, stop and an absolute due time in epoch
  * milliseconds. The five-argument constructor turns that due time into minutes remaining, and the
  * comparator sorts buses by those minutes. Lists of stops and due times can also be attached.
+ * The minutes can also be read as countdown text of the kind shown on stop displays: "Due" once
+ * a bus is less than a minute away or already overdue, otherwise "1 min" or "N mins".
  */
 package com.myapplication.londontravelapp;
 
@@ -14,6 +16,11 @@
 
 public class Bus implements Comparator<Bus>, Serializable {
 
+    /** Shown instead of a number once a bus is less than a minute away or overdue. */
+    static final String DUE_NOW_TEXT = "Due";
+    /** Separates the entries of getDueTimesText. */
+    static final String DUE_TIMES_SEPARATOR = ", ";
+
     String m_BusID;
     String m_BusNo;
     String m_Destination;
@@ -22,7 +29,7 @@
     long m_DueTimeMinutes;
     /**
      * Only the five-argument constructor creates this list and m_BusStops, so addDueTime and
-     * addBusStop need an instance built that way.
+     * addBusStop need an instance built that way. getDueTimesText reads a missing list as empty.
      */
     List<Long> m_DueTimes;
     List<BusStop> m_BusStops;
@@ -93,12 +100,42 @@
 
         long milliseconds1 = m_DueTime - calendar.getTimeInMillis();
         // toMinutes truncates toward zero: 150000 ms ahead gives 2, and a bus 90000 ms overdue
-        // gives -1.
+        // gives -1. isDue, and so the countdown text, treats both 0 and -1 as due now.
         m_DueTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds1);
     }
 
     public long getDueTime(){
         return m_DueTimeMinutes;
+    }
+
+    /**
+     * True once the bus is less than a whole minute away, including buses already overdue.
+     */
+    public boolean isDue(){
+        return m_DueTimeMinutes < 1;
+    }
+
+    /**
+     * Countdown text for this bus: "Due", "1 min" or "N mins".
+     */
+    public String getDueTimeText(){
+        return formatMinutes(m_DueTimeMinutes);
+    }
+
+    /**
+     * Countdown text for every attached due time, taken as minutes and kept in the order they
+     * were added, for example "Due, 4 mins, 11 mins". Gives an empty string when no due times
+     * are attached, including when the list was never created.
+     */
+    public String getDueTimesText(){
+        StringBuilder text = new StringBuilder();
+        if(m_DueTimes == null) return text.toString();
+        for(Long dt : m_DueTimes){
+            if(dt == null) continue;
+            if(text.length() > 0) text.append(DUE_TIMES_SEPARATOR);
+            text.append(formatMinutes(dt));
+        }
+        return text.toString();
     }
 
     @Override
@@ -110,4 +147,14 @@
         else return dueTime1<dueTime2 ? -1 : 0;
     }
 
+    /**
+     * Turns whole minutes into countdown text. Anything below one minute, overdue included,
+     * reads as due now.
+     */
+    private static String formatMinutes(long minutes){
+        if(minutes < 1) return DUE_NOW_TEXT;
+        if(minutes == 1) return "1 min";
+        return minutes + " mins";
+    }
+
 }
